The theme picker forgets the user's choice whenever it pauses. When the fragment resumes, it always puts the style fields back to the default (index 2) preset and its title. The pager, though, can still be on whatever page the user swiped to, so the preview and the page disagree. The next pause then saves the default theme over the user's pick. A recreated fragment also always opens on the default page, even when a different theme was saved before.

The screen should keep showing and saving the theme that was last chosen: across pause/resume, across recreation, and when the screen opens again after a theme was saved.

Today `onResume` ignores what happened before. It calls `showTitle(2)` and sets `style` 2, `size` 9, `color` -1211853, `bold` false, `weight` 1 and `shadow` from `effectEnabled`. That is the same block `applyPreset` runs for index 2 and for any out-of-range index. `onPause` copies those fields into `CalculateConstants` and calls `SettingsStore.save`. So the pause/resume cycle decides what gets persisted.

Take one case. The user swipes to page 0, and `applyPreset(0)` sets `size` 5, `color` -1566182, `italic` true and `bold` equal to `effectEnabled`. The pause saves exactly that. On resume the fields jump back to `size` 9 and `color` -1211853, and the title shows entry 2, while the pager still sits on page 0. The next pause, for example from the screen turning off or a dialog appearing, saves the default theme. The user's selection is lost without any visible action. This is the core defect: the fragment has no idea which preset is current, so it cannot re-establish it.

The view setup has the same blind spot. `onCreateView` always calls `pager.setCurrentItem(2, false)`, and its comment ties this to the preset `onResume` applies. These two hardcoded 2s are consistent with each other, but neither reflects reality once the user has chosen something else. The fragment is created with `new ThemeSettingsFragment()` inside a tab pager adapter. It can be recreated by the system, or built fresh when the screen is visited again, and every time it starts from page 2.

I want the fragment to own one piece of state: the index of the currently chosen preset. I'll add a public `selectedIndex` field, initialised to the default index. `applyPreset` is the one method every selection goes through. The card click listener calls `fragment.applyPreset(this.position)`, and the page-change callback most likely funnels into it as well. So `applyPreset` is where the index gets recorded. `onResume` then simply calls `applyPreset(selectedIndex)` instead of repeating the default block. If the pager exists and is on a different page, it also moves the pager there without animation. `onCreateView` starts the pager on `selectedIndex` instead of the literal 2.

Recording the index inside `applyPreset` needs a defined meaning for out-of-range input. The current contract says any index outside 0 to 4 behaves like index 2, and `applyPreset(7)` shows title 2. I'll normalise the argument first with a small helper that maps anything below 0 or at or above the table length to the default index. The remembered value is then always a valid page, and `applyPreset(7)` still shows title 2 and stores 2. Moving the pager to 7 later would be meaningless, so storing the normalised value is the right choice.

While touching `applyPreset` anyway, the five near-identical case blocks are worth collapsing. Only `size`, `color` and the title index differ between them. I'll put the sizes and colours in two static tables in page order: sizes 5, 0, 9, 6, 2 and colours -1566182, -14057479, -1211853, -16728876, -13451984. The method then branches only on whether the index is the default. The default branch still sets `bold` false and `shadow` to `effectEnabled` and leaves `italic` untouched. The other branch sets `bold` to `effectEnabled`, `shadow` false and `italic` true. I checked each case value against the table. The order in which fields are assigned changes, but nothing observes the intermediate state.

The same tables serve a second purpose, which is why I prefer them to simply keeping the switch. When the fragment is created without saved instance state, for example a fresh visit to the screen, I want to start on the theme that was last saved. `onPause` writes `size` into `CalculateConstants.themeType` and `color` into `CalculateConstants.customColor`. Scanning the tables for a row whose size and colour both match those two values recovers the page. If nothing matches, for instance because nothing has been saved yet or a non-preset colour was stored by another screen, the helper falls back to the default index. Matching on both values rather than colour alone reduces the chance of a false hit. These constants are probably loaded from the store at startup somewhere else; if they still hold their initial values, the scan just yields the default, as today.

For recreation with saved state, `onSaveInstanceState` writes `selectedIndex` under a private key, and a new `onCreate` reads it back through the same normalising helper. A bundle value cannot then point past the table. The saved-state path takes priority over the settings scan, because it reflects the user's choice in this session even if it has not been persisted yet. The key is only used inside the fragment's own bundle, so no stored settings format changes.

I considered a simpler option: have `onResume` read the pager's current item and apply that. It would fix the pause case but not recreation. The view is rebuilt on page 2 before `onResume` runs, so the pager's position is not a reliable source. An explicit field that survives via the bundle avoids that ordering trap. It also keeps `onResume` safe while `pager` is null, which the class documentation allows outside the view's lifetime. I guard the pager sync with a null check for that reason only.

Moving the pager in `onResume` will probably fire the page-change callback, which likely calls `applyPreset` with the same index again. That is idempotent: same fields, same title, same `selectedIndex`. In `onCreateView` the initial `setCurrentItem` still happens before the callback is registered, so there is no extra call there.

Edge cases I want to keep in view. The default branch leaves `italic` as it was, so a user going from page 0 to page 2 keeps `italic` true. That is today's behaviour and I preserve it. `effectEnabled` is still read at apply time, so toggling the shadow switch and then pausing and resuming re-derives `bold` or `shadow` from the current switch state, exactly as the old `onResume` did for the default preset. `showTitle` still receives only indices 0 to 4, because the normalised index never leaves that range.

Callers see two differences. `onResume` no longer forces the default theme. The pager also opens on the remembered page instead of always on page 2. The new `selectedIndex` field is public, like the fragment's other state, so listeners in the same package can read it. `applyPreset`, `showTitle`, `goHome` and all existing fields keep their signatures. The header comment at the top of the file and the doc comments on `applyPreset` and the `setCurrentItem` line describe the old reset. I'll reword them to describe the remembered page.

A test should pin down several things. After `applyPreset(0)`, a pause and resume leave `size` 5, `color` -1566182 and `italic` true, where previously they came back as 9 and -1211853. `applyPreset(7)` shows title 2 and leaves `selectedIndex` at 2. A bundle holding 3 restores page 3 with `size` 6 and `color` -16728876, and a bundle holding 9 restores the default. With no bundle and `CalculateConstants` holding `themeType` 2 and `customColor` -13451984, the fragment starts on page 4. A colour outside the table starts on page 2.

@@ -2,8 +2,9 @@
  * Theme picker screen: a ViewPager2 of five theme names and a set of buttons edit the fragment's
  * style fields, and onPause copies those fields into CalculateConstants and saves them through
  * SettingsStore. applyPreset maps a page index to a full set of style, size, color, bold, italic,
- * shadow and weight values, with effectEnabled deciding the bold or shadow flag. onResume resets
- * the fields to the index 2 preset each time, and onDestroyView drops the pager and adapter.
+ * shadow and weight values, with effectEnabled deciding the bold or shadow flag, and remembers the
+ * chosen page. onResume reapplies the preset of that page, which survives recreation through the
+ * saved state, and onDestroyView drops the pager and adapter.
  */
 package app.guide;
 
@@ -35,6 +36,14 @@
  * 主题设置界面
  */
 public class ThemeSettingsFragment extends Fragment {
+    // 默认主题页
+    private static final int DEFAULT_INDEX = 2;
+    // 保存选中页所用的键
+    private static final String KEY_SELECTED_INDEX = "selected_theme_index";
+    // 各预设的字体大小，按页面顺序
+    private static final int[] PRESET_SIZES = {5, 0, 9, 6, 2};
+    // 各预设的字体颜色，按页面顺序
+    private static final int[] PRESET_COLORS = {-1566182, -14057479, -1211853, -16728876, -13451984};
     /**
      * pager and adapter exist only between onCreateView and onDestroyView and are null outside
      * that span.
@@ -54,6 +63,19 @@
     public boolean lightModeOn;
     // 预设中加粗或阴影所取的值
     public boolean effectEnabled = true;
+    // 当前选中的主题页，暂停、恢复及重建后保持不变
+    public int selectedIndex = DEFAULT_INDEX;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        } else {
+            // 没有保存状态时，从已保存的设置中找回上次的主题
+            selectedIndex = findSavedPreset();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +103,8 @@
         pager.setAdapter(adapter);
         // A limit of 4 with five pages keeps every page alive from any position.
         pager.setOffscreenPageLimit(4); // 最大重用页面数
-        // Starting on index 2 without animation matches the preset that onResume applies.
-        pager.setCurrentItem(2, false);
+        // Starting on the remembered index without animation matches the preset that onResume applies.
+        pager.setCurrentItem(selectedIndex, false);
         pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.secondary = new MultiListener(5, this); // 切换指定样式
         pager.registerOnPageChangeCallback(new PageChangeCallback(2, this)); // 页面切换回调
@@ -103,6 +125,13 @@
         pager = null;
         adapter = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后恢复到同一主题页
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
     /**
      * Looks up a title string resource by preset index and shows it in the preview text.
      */
@@ -115,64 +144,27 @@
     }
     /**
      * Indices 0, 1, 3 and 4 set an italic style whose bold flag follows effectEnabled and whose
-     * shadow is off. Index 2, and any index outside 0 to 4, falls through to the default preset
-     * below, which is not bold, is shadowed when effectEnabled is set, and leaves italic as it
-     * was; for example, applyPreset(7) shows title 2.
+     * shadow is off. Index 2, and any index outside 0 to 4, gets the default preset, which is not
+     * bold, is shadowed when effectEnabled is set, and leaves italic as it was; for example,
+     * applyPreset(7) shows title 2. The resulting index is remembered in selectedIndex so that
+     * onResume and a recreated fragment show the same preset again.
      */
     public final void applyPreset(int tint) {
-        switch (tint) {
-            case 0:
-                this.showTitle(0);
-                this.style = 2;
-                this.size = 5;
-                this.color = -1566182;
-                this.bold = this.effectEnabled;
-                this.weight = 1;
-                this.shadow = false;
-                this.italic = true;
-                return;
-            case 1:
-                this.showTitle(1);
-                this.style = 2;
-                this.size = 0;
-                this.color = -14057479;
-                this.bold = this.effectEnabled;
-                this.weight = 1;
-                this.shadow = false;
-                this.italic = true;
-                return;
-            case 2:
-                break;
-            case 3:
-                this.showTitle(3);
-                this.style = 2;
-                this.size = 6;
-                this.color = -16728876;
-                this.bold = this.effectEnabled;
-                this.weight = 1;
-                this.shadow = false;
-                this.italic = true;
-                return;
-            case 4:
-                this.showTitle(4);
-                this.style = 2;
-                this.size = 2;
-                this.color = -13451984;
-                this.bold = this.effectEnabled;
-                this.weight = 1;
-                this.shadow = false;
-                this.italic = true;
-                return;
-            default:
-                break;
-        }
-        this.showTitle(2);
+        int index = normalizeIndex(tint);
+        selectedIndex = index;
+        this.showTitle(index);
         this.style = 2;
-        this.size = 9;
-        this.color = -1211853;
-        this.bold = false;
+        this.size = PRESET_SIZES[index];
+        this.color = PRESET_COLORS[index];
         this.weight = 1;
-        this.shadow = this.effectEnabled;
+        if (index == DEFAULT_INDEX) {
+            this.bold = false;
+            this.shadow = this.effectEnabled;
+            return;
+        }
+        this.bold = this.effectEnabled;
+        this.shadow = false;
+        this.italic = true;
     }
     @Override
     public final void onPause() {
@@ -192,15 +184,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // 默认主题更改
-        int index = 2;
-        this.showTitle(index);
-        this.style = 2;
-        this.size = 9;
-        this.color = -1211853;
-        this.bold = false;
-        this.weight = 1;
-        this.shadow = this.effectEnabled;
+        // 恢复上次选中的主题，而不是每次都回到默认主题
+        this.applyPreset(selectedIndex);
+        if (pager != null && pager.getCurrentItem() != selectedIndex) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
     }
     public final void goHome() {
         Intent intent = new Intent(requireActivity(), MainHomeActivity.class);
@@ -209,4 +197,24 @@
         // home does not return here.
         requireActivity().finish(); // 结束当前 Activity
     }
+    /**
+     * Maps any index outside the preset table to the default preset, matching applyPreset.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= PRESET_COLORS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+    /**
+     * Finds the preset whose size and color match the last saved settings, or the default one.
+     */
+    private static int findSavedPreset() {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (CalculateConstants.customColor == PRESET_COLORS[i] && CalculateConstants.themeType == PRESET_SIZES[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
